The VIP screen's component always builds its repository itself, from the ServiceManager that the AppComponent hands out. A caller cannot give the presenter a different repository, such as a stub in a test or an instance it already holds, without replacing the whole AppComponent.

The component's Builder should accept an optional, ready-made repository. When one is given, the presenter receives that instance. When none is given, everything behaves exactly as it does today. The existing required inputs, their error messages and the shared presenter instance should all stay as they are.

Today the component's initialize method links providers in a fixed chain. The Application and the ServiceManager are wrapped as Factory objects that call back into the AppComponent on every get(). The repository provider is then always `BaseDynamicRepositoryFactory.create(serviceManager)`. That provider goes into `VipPresenterMembersInjector.create(application, dynamicRepository)`, so the only repository a VipPresenter can ever get is one built from the AppComponent's ServiceManager.

That is the gap. The repository is the presenter's whole data source. To run the VIP presenter against fake data, or to hand it a repository that already exists, someone today has to provide an AppComponent whose `serviceManager()` returns something suitable. That reaches much further than the one dependency they care about. The Builder already gathers the component's inputs, so it is the natural place for an optional override.

I want a new Builder method that takes a BaseDynamicRepository. It follows the style of the two existing setters: it stores `Preconditions.checkNotNull(...)` and returns `this`, so passing null fails at once with NullPointerException. Unlike vipModule and appComponent, it is optional, so `build()` gets no new check. I only extend the comment there to say the repository may be left unset. The existing messages, "... must be set", and the order of the two checks stay as they are.

In initialize, the repository assignment becomes a branch. If `builder.dynamicRepository` is non-null, the field gets an anonymous `Factory<BaseDynamicRepository>`. It captures the instance in a final field and returns it from get(), the same way the file already wraps the AppComponent lookups in anonymous Factory classes. Otherwise the field is assigned `BaseDynamicRepositoryFactory.create(serviceManager)` as before. I could have reached for a Dagger helper that wraps a single instance. But this file only uses Factory, DoubleCheck, Preconditions and MembersInjector, and an inline Factory keeps to what it already calls.

The ordering comment above that block still holds. The branch sits where the single assignment used to sit, after serviceManager is assigned and before presenterMembersInjector reads the repository field. Both branches assign the field, so it is never passed on while still null. I adjust the comment's wording only so that it covers a branch rather than one create call.

I leave the serviceManager Factory in place even when an override is given. Creating it costs nothing, because it only calls `component.serviceManager()` inside get(). With an override, nothing in this chain calls that get(), so the AppComponent is never asked for a ServiceManager on the repository's behalf. Moving the serviceManager assignment into the else branch would also work. But it would leave a field that is null in one configuration, and it gains nothing, since the Factory is lazy anyway.

The Application provider is still needed in both cases, because the presenter members injector takes it alongside the repository. That is why appComponent stays required even when a repository is supplied. Relaxing that requirement would be a separate change, and it would break the "must be set" contract that callers can rely on today.

A naming point: the Builder field is called dynamicRepository, the same as the component's provider field. Inside initialize the two are always qualified, as `builder.dynamicRepository` and `this.dynamicRepository`, so there is no ambiguity. The inner Factory copies the builder's value into its own final field, just as the existing factories copy `builder.appComponent`.

There is one behavioural difference to note. The generated factory probably builds a fresh repository on each get(), while the override hands out the same instance every time. In practice the presenter provider is wrapped in DoubleCheck, so within one component the members injector probably runs once, for the single presenter. Either way, each component's presenter sees exactly one repository. The difference would only show if several components were built from the same Builder with the same override, and then they would share that one repository on purpose.

Take an example. Today, `VipComponentImpl.builder().vipModule(m).appComponent(a).build()` followed by injectActivity gives the activity a presenter whose repository was built from `a.serviceManager()`. After the change, that same call sequence gives the same result, because the override is unset and the else branch runs the unchanged create call. The existing caller in VipActivity, which goes through `VipComponentImpl.builder()`, therefore keeps compiling and behaving the same. Now add `.dynamicRepository(r)` before build(). The presenter's repository is `r` itself, and `a.serviceManager()` is not consulted for it. `.dynamicRepository(null)` throws NullPointerException from the setter, before build() is reached.

I also update the header comment, which currently states flatly that the service manager feeds the repository. It should say that this happens unless the Builder was given a repository. I add a short Javadoc to the new setter explaining what it replaces and that null is rejected.

A test should pin down four things. Without the override, the presenter's repository comes from the AppComponent's ServiceManager. With the override, the presenter holds the exact supplied instance and `serviceManager()` is never invoked for it. The new setter rejects null. build() still throws IllegalStateException when vipModule or appComponent is missing, whether or not a repository was supplied.

@@ -2,7 +2,8 @@
  * Builds the dependency graph for the VIP screen and injects a VipActivity. The Builder collects a
  * VipPresenterModule and an AppComponent, and build() checks that both are set. initialize() then
  * chains providers: the application and service manager come from the AppComponent, and the
- * service manager feeds the repository. Those two feed the presenter members injector, which
+ * service manager feeds the repository unless the Builder was given a ready-made repository, in
+ * which case that instance is used instead. Those two feed the presenter members injector, which
  * together with the module's view yields the presenter handed to the activity injector. Each
  * component instance keeps one presenter, because its provider is wrapped in DoubleCheck.
  */
@@ -64,8 +65,22 @@
         };
 
     // These assignments must stay in this order, because each create call receives providers
-    // assigned above it. A field moved earlier would be passed on while still null.
-    this.dynamicRepository = BaseDynamicRepositoryFactory.create(serviceManager);
+    // assigned above it. A field moved earlier would be passed on while still null. Both branches
+    // below assign the repository before the presenter members injector reads it.
+    if (builder.dynamicRepository != null) {
+      // A repository supplied through the Builder replaces the one built from the ServiceManager,
+      // and every get() returns that same instance.
+      this.dynamicRepository = new Factory<BaseDynamicRepository>() {
+            private final BaseDynamicRepository instance = builder.dynamicRepository;
+
+            @Override
+            public BaseDynamicRepository get() {
+              return instance;
+            }
+          };
+    } else {
+      this.dynamicRepository = BaseDynamicRepositoryFactory.create(serviceManager);
+    }
 
     this.presenterMembersInjector =
         VipPresenterMembersInjector.create(application, dynamicRepository);
@@ -95,11 +110,13 @@
 
     private AppComponent appComponent;
 
+    private BaseDynamicRepository dynamicRepository;
+
     private Builder() {}
 
     public VipComponent build() {
       // Both modules are required, so a missing one fails here with IllegalStateException rather
-      // than later during injection.
+      // than later during injection. The repository is optional and needs no check.
       if (vipModule == null) {
         throw new IllegalStateException(
             VipPresenterModule.class.getCanonicalName() + " must be set");
@@ -120,5 +137,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the repository the presenter receives, instead of one built from the
+     * AppComponent's ServiceManager, for example a stub in tests. The AppComponent is still
+     * required for the Application. Passing null throws NullPointerException at once.
+     */
+    public Builder dynamicRepository(BaseDynamicRepository dynamicRepository) {
+      this.dynamicRepository = Preconditions.checkNotNull(dynamicRepository);
+      return this;
+    }
   }
 }
